Albums that have no artist still show an empty artist line under the title, which leaves a blank gap on the card. When an album has no usable artist name, the artist line should be hidden. Cards for albums that do have an artist should look as they do today.

At present the bind code takes the first entry of `album.getArtistName()`, if there is one, and puts its name into the artist text view. A null or empty list, or a null name, sets the text to null, but the view stays visible. So its reserved height and margins probably still show as an empty row under the title. If the lookup throws, the catch block does nothing. A recycled holder then keeps the artist text of whatever album it showed before, which is wrong for the new album.

I want to hide the line instead of filling it with a placeholder such as "Unknown artist". A placeholder would be a new user-visible string, and hiding is the plain way to remove the gap. Because holders are reused, visibility has to be set both ways on every bind. The file already does the same for the text colours on each bind, for the same reason. So one album with no artist can hide the view, and the next album bound into that holder has to make it visible again. I also treat a blank or whitespace-only name as missing, since it would leave the same empty line. I read the name as a `CharSequence` so it goes straight into `setText` without assuming a more specific type. The catch block clears and hides the line, so a failed lookup no longer leaves stale text from another album.

Edge cases:
- A holder that first shows an album with no artist, then one with an artist, must end up VISIBLE with the new name.
- A name of "   " must hide the line.
- A thrown exception must leave the line empty and hidden.

Examples: with an empty artist list, today the text is null and the view is VISIBLE. Afterwards the text is null and the view is GONE. With a first artist named "Kadim" bound into a holder that was hidden before, the new code sets the text to "Kadim" and the view to VISIBLE. A test should bind both cases into the same holder in sequence. The class comment at the top describes what goes into the text views, so it needs to mention that the artist line can now be hidden.

@@ -2,7 +2,8 @@
  * Binds a list of albums into cards in a RecyclerView. onCreateViewHolder inflates the
  * albums_card_1 layout into an AlbumViewHolder, which looks up its image and two text views once,
  * and onBindViewHolder fills those views for the album at each position. The album title and the
- * first artist's name go into the text views, and Glide fetches the cover from the API base URL
+ * first artist's name go into the text views; when there is no usable artist name the artist line
+ * is hidden instead of left blank. Glide fetches the cover from the API base URL
  * joined with the album's cover path. A tap opens the album through AlbumClickListener. The
  * context and list passed to the constructor are kept and used on every bind and count.
  */
@@ -51,12 +52,19 @@
 
         AlbumTitle albumTitle = album.getAlbumTitle();
         albumViewHolder.getAlbum_name().setText(albumTitle.getAlbumTitle());
-        // A null or empty artist list leaves the artist text empty.
+        // A null or empty artist list, or a blank artist name, hides the artist line; any other name
+        // shows it again, since a recycled holder may have hidden it for an earlier album.
+        TextView artistView = albumViewHolder.getArtist_name();
         try {
             List<ArtistCultures> artistName = album.getArtistName();
             ArtistCultures artistCultures = artistName == null || artistName.isEmpty() ? null : artistName.get(0);
-            albumViewHolder.getArtist_name().setText(artistCultures == null ? null : artistCultures.getArtistName());
+            CharSequence name = artistCultures == null ? null : artistCultures.getArtistName();
+            boolean hasArtist = name != null && name.toString().trim().length() > 0;
+            artistView.setText(hasArtist ? name : null);
+            artistView.setVisibility(hasArtist ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
+            artistView.setText(null);
+            artistView.setVisibility(View.GONE);
         }
 
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
